The registration-order tests only ever save one kind of registration: Ann, with SV1, DG1 and AD2. The save helper accepts extra fields, but a test that passes its own first name or packages has that field posted twice, once with its value and once with the usual one. A test should be able to save a registration with any of the usual fields replaced, and saved should accept the same fields. Totals, the edit form, the station data and the search lists should then be checked for other orders and names. Existing calls must post exactly what they post today.

The save helper builds one fixed registration. It starts its list with whatever the caller passes in more, and then appends firstname, lastname, email, childname, orderedpackages, orderedaddons and ordertext with fixed values, apart from the last name and the email derived from it. The appended block is unconditional, so more can add a field that the block lacks, but it cannot replace one that the block contains.

A concrete call shows the effect. With save("none", "Lx", "firstname", "Bea"), the present lines produce a list that starts with firstname, Bea and goes on with firstname, Ann, so the post body holds two values for the same field. Which of the two the server uses is probably the first, but that depends on its form parser, and a test should not rest on it. With the new lines the list is firstname, Bea, followed by lastname, Lx and the remaining usual fields, and Ann is not posted at all.

The saved helper is narrower still. It takes no arguments and calls save("none", last), so every registration that comes from it has the same first name, child and order. Tests that need a last name and a code go through saved, so they have no way to ask for anything else. A page that ignored the stored packages and always showed SV1 and DG1 would probably satisfy many checks built on it.

I want to fix this in save itself, by leaving out a usual field whenever the caller has given that name. The alternative is a second helper that takes packages and add-ons as separate parameters. That would handle orders but not first name, email or child, and it would duplicate the field list. The signature of save already takes name/value pairs, so giving those pairs precedence is the smaller change and probably what a caller expects of them.

The order of the posted fields deserves some care. A LinkedHashMap filled with the usual fields and then overwritten from more would be shorter, but it would move an extra field such as code from the front of the body to the end. That is probably harmless, yet existing calls should post exactly what they post now. I therefore keep the list that starts with more, and only filter the usual pairs that follow it.

Deciding whether a name is given has one trap. Calling contains on the flat list would also match values, so a caller who passes a value that happens to be the word email would silently lose the email field. I collect only the elements at even indexes of more into a set and test the usual names against that set. When more is empty the set is empty, and every usual pair is appended in its present order.

For saved, a varargs parameter that is passed on to save is enough. A call to saved() still compiles and hands an empty array to save, so it gets the same registration as before. The one field that a caller must not replace through saved is lastname, because the helper looks up the row by the last name it generated itself. With a replaced last name that lookup would search for a row that was never stored, so the comment on saved has to say so.

With the helpers in place, the first thing to pin down is the total. I use three orders with prices stated next to them: SV1 at $15.00, SV2 at $35.00, DG1 at $20.00, AD1 at $8.00 and AD2 at $12.00. SV1 with AD1 gives $23.00, SV2 with AD1 gives $43.00, and SV2,DG1 with AD2 gives $67.00. These totals differ from each other, so a page that prints a constant or drops an item cannot satisfy all three rows.

The same loop should also check what is stored. The row must hold the posted first name, email, packages and add-on, and the line in the registrations file must carry the replaced email and first name. The existing CSV check covers only Ann and an email built from the last name. A replaced email that starts with bea shows that the address is taken from the request, and the page must show Bea with the last name and not Ann with it.

The edit form needs a negative check as well as a positive one. For a registration with SV2,DG1 the form must contain the two preselecting calls on consecutive lines, and it must not preselect SV1. The package buttons probably call selectPackage for SV1 too, so searching for the bare call would fail on a correct page. The buttons close an attribute quote right after the call, whereas a preselecting call ends its line, so I include the newline in the text that must be absent.

The photo station reads the order from the TEPS-REG-PACKAGES header, where packages are joined by semicolons. A single package is the interesting edge case, because a stray separator would show there most clearly. SV1 alone should give Santa Photo 4x6,15.0, SV2 alone should give Santa Photo Package,35.0, and SV2,DG1 should give Santa Photo Package,35.0;Digital Download,20.0. I compare the whole header value, so a trailing semicolon fails the assertion.

The same registrations can then go on to posdata, where TEPS-REG-CHILDNAME should be Zoe instead of the usual child. That request answers with headers only while postlistkiosk is not in one of its redirect modes, and the test next to this one changes that preference. It is probably restored afterwards, as tests that change preferences need to do, so I do not set it again here.

The search lists get a small addition inside their existing loop. For each list I save a second registration under the first name Bea, search for its last name, and expect a link to the matching confirm page with its own code and the text Bea. The code of Ann's registration must not appear in a link on that page. The search text is a fresh last name built from System.nanoTime, so it should match only the new registration, and the existing check for Ann stays as it is.

I leave two cases out on purpose. An order with an empty add-on field, or with several add-ons, would be worth covering, but how the server stores or renders those still has to be checked, and I do not want to assert a guess. No new import is needed, since java.util.* already covers Set and HashSet. What I would confirm when running the class is that the prices and package names I rely on match the server's configured packages for every order in the new rows.

@@ -35,11 +35,26 @@
         TestServer.start();
     }
 
-    /** Saves Ann LASTNAME with SV1, DG1 and AD2 (and the fields given first); the answer. */
+    /**
+     * Saves Ann LASTNAME with SV1, DG1 and AD2; the answer. The name/value pairs in more are posted
+     * first, and each takes the place of the usual field of the same name, if there is one.
+     */
     static Resp save(String returnloc, String lastname, String... more) throws Exception {
         List<String> fields = new ArrayList<>(Arrays.asList(more));
-        fields.addAll(Arrays.asList("firstname", "Ann", "lastname", lastname, "email", lastname.toLowerCase() + "@example.com",
-                "childname", "Timmy", "orderedpackages", "SV1,DG1", "orderedaddons", "AD2", "ordertext", "Merry Xmas"));
+        // Only the even positions of more hold names; a value that reads like a field name must
+        // not suppress that field.
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < more.length; i += 2) {
+            given.add(more[i]);
+        }
+        String[] usual = {"firstname", "Ann", "lastname", lastname, "email", lastname.toLowerCase() + "@example.com",
+            "childname", "Timmy", "orderedpackages", "SV1,DG1", "orderedaddons", "AD2", "ordertext", "Merry Xmas"};
+        for (int i = 0; i < usual.length; i += 2) {
+            if (!given.contains(usual[i])) {
+                fields.add(usual[i]);
+                fields.add(usual[i + 1]);
+            }
+        }
         // The fields go as name/value pairs in the post body, while returnloc rides in the query
         // string and decides where the answer sends the browser next.
         return post(R + "save/?returnloc=" + returnloc, fields.toArray(new String[0]));
@@ -53,12 +68,15 @@
         return registration("lastname", lastname);
     }
 
-    /** A new registration's last name and code. */
-    static String[] saved() throws Exception {
-        // The nanoTime suffix keeps the last name unique, which the lookup by last name on the
-        // next line depends on.
+    /**
+     * A new registration's last name and code. The pairs in more replace usual fields as in save;
+     * lastname must not be among them, because the row is looked up by the name made here.
+     */
+    static String[] saved(String... more) throws Exception {
+        // The nanoTime suffix keeps the last name unique, which the lookup by last name below
+        // depends on.
         String last = "L" + System.nanoTime();
-        save("none", last);
+        save("none", last, more);
         // Returns {lastName, code}; tests index the result as [0] and [1].
         return new String[]{last, (String) reg(last).get("CODE")};
     }
@@ -109,6 +127,26 @@
         has(CFile.getFileContents(Config.REGISTRATIONS_CSV), "\"" + code + "\",\"" + last.toLowerCase() + "@example.com\",\"Ann\",\"" + last + "\"");
         // A second save must receive a different generated code.
         assertNotEquals(code, saved()[1]);
+    }
+
+    @Test
+    public void saveTotalsAndStoresThePostedOrder() throws Exception {
+        // SV1 costs $15.00, SV2 $35.00, DG1 $20.00, AD1 $8.00 and AD2 $12.00. Each row gives the
+        // posted packages, the posted add-on and the total they add up to.
+        String[][] orders = {{"SV1", "AD1", "$23.00"}, {"SV2", "AD1", "$43.00"}, {"SV2,DG1", "AD2", "$67.00"}};
+        for (String[] o : orders) {
+            String last = "Sum" + System.nanoTime();
+            String email = "bea" + last.toLowerCase() + "@example.com";
+            Resp r = save("none", last, "firstname", "Bea", "email", email, "orderedpackages", o[0], "orderedaddons", o[1]);
+            Map<String, Object> row = reg(last);
+            has(r.body, "<p>Code: " + row.get("CODE") + "</p>", "Bea " + last,
+                    "Total: </div><div class=\"formfieldvalue\">" + o[2], "!", "Ann " + last);
+            assertEquals(Arrays.asList("Bea", email, o[0], o[1]),
+                    Arrays.asList(row.get("NAME"), row.get("EMAIL"), row.get("PACKAGES"), row.get("ADDONS")));
+            // The CSV line carries the replaced email and first name too.
+            has(CFile.getFileContents(Config.REGISTRATIONS_CSV),
+                    "\"" + row.get("CODE") + "\",\"" + email + "\",\"Bea\",\"" + last + "\"");
+        }
     }
 
     @Test
@@ -169,6 +207,16 @@
     }
 
     @Test
+    public void editFormPreselectsOnlyStoredPackages() throws Exception {
+        String[] reg = saved("firstname", "Bea", "orderedpackages", "SV2,DG1", "orderedaddons", "AD1");
+        // The package buttons call selectPackage as well, but with a closing quote after the call.
+        // A preselecting call ends its line, so the newline tells the two apart.
+        has(get(R + "editregorder?code=" + reg[1] + "&confloc=pos").body, "name=\"firstname\" value=\"Bea\"",
+                "name=\"orderedpackages\" id=\"orderedpackages\" value=\"SV2,DG1\"",
+                "selectPackage(\"SV2\")\nselectPackage(\"DG1\")", "!", "selectPackage(\"SV1\")\n");
+    }
+
+    @Test
     public void photoStationThenPos() throws Exception {
         String[] reg = saved();
         has(get(R + "photostationlist").body, "Ann " + reg[0]);
@@ -191,6 +239,23 @@
     }
 
     @Test
+    public void stationDataCarriesTheSavedOrder() throws Exception {
+        // Each row gives the posted packages and the header value expected for them. A single
+        // package must come without any semicolon.
+        String[][] orders = {{"SV1", "Santa Photo 4x6,15.0"}, {"SV2", "Santa Photo Package,35.0"},
+            {"SV2,DG1", "Santa Photo Package,35.0;Digital Download,20.0"}};
+        for (String[] o : orders) {
+            String[] reg = saved("firstname", "Bea", "childname", "Zoe", "orderedpackages", o[0]);
+            Resp r = get(R + "photostationdata?code=" + reg[1]);
+            assertEquals(Arrays.asList(reg[1], "Bea", o[1]),
+                    Arrays.asList(r.header("TEPS-REG-CODE"), r.header("TEPS-REG-NAME"), r.header("TEPS-REG-PACKAGES")));
+            // The child's name is read from the point-of-sale answer.
+            r = get(R + "posdata?code=" + reg[1]);
+            assertEquals(Arrays.asList(reg[1], "Zoe"), Arrays.asList(r.header("TEPS-REG-CODE"), r.header("TEPS-REG-CHILDNAME")));
+        }
+    }
+
+    @Test
     public void posdataRedirectsPerPostlistkiosk() throws Exception {
         try {
             // Each pair is a postlistkiosk value and the search page that posdata then redirects
@@ -233,6 +298,11 @@
             {"searchposlist", "posconfirm"}, {"searchposlistlong", "posconfirm"}};
         for (String[] list : lists) {
             has(get(R + list[0] + "?searchfield=" + reg[0]).body, R + list[1] + "/?code=" + reg[1] + "'\">Ann (");
+            // A registration under another first name is listed with that name and its own code,
+            // and Ann's registration stays out of the result.
+            String[] other = saved("firstname", "Bea");
+            has(get(R + list[0] + "?searchfield=" + other[0]).body, R + list[1] + "/?code=" + other[1] + "'\">Bea (",
+                    "!", "/?code=" + reg[1] + "'");
             // A name that matches nothing gives a No Results Found page rather than an error
             // status.
             has(get(R + list[0] + "?searchfield=NoSuchPerson").body, "No Results Found");
